On the media loading screen the back key does nothing, even after the close button has appeared. A user who relies on back is stuck there although leaving is already allowed. Back should do exactly what the close button does once that button is on screen, and stay ignored before then or when no close button is offered. That permission should also survive the screen being recreated: today the button disappears and the whole delay starts again. However the user leaves, the loader's close callback should run only once per screen.

The screen has one rule about leaving: the close view starts as INVISIBLE, and a countdown makes it VISIBLE when the configured delay is over. From then on a tap runs closeCallback and finishes the activity. The back key does not follow that rule. onBackPressed has an empty body apart from a comment, so it swallows the key both before the delay has passed and after it.

Ignoring back early makes sense, because the delay exists to keep the user from leaving too soon. After the delay that reason is gone. The screen itself offers a way out, yet the most familiar Android way out stays dead. This hurts most when the user navigates by key or gesture instead of reaching for a small button on a full-screen overlay.

The simplest idea would be to call super.onBackPressed() once the button is showing. I reject it because the default handling knows nothing about closeCallback. I know that ReaderMediaLoaderBase assigns that callback to invoke its own loading-close handling and then launches this screen with showClose set to true. If back skipped the callback, the screen would vanish while the loader probably still believed it was showing. Back therefore has to go through the same steps as a tap.

I move those steps into one private function, closeByUser, and let both the click listener and onBackPressed call it. The order stays as it is in the listener now: the callback first, then finish(). Sharing the function also means that any later change to the closing sequence applies to both routes without anyone having to remember the second one.

With two routes, a second request can arrive while the first is being handled, for instance a tap followed at once by back. The present listener has no protection even against two quick taps, so closeCallback could run twice. closeByUser returns early when isFinishing is true. After the first request has called finish(), a second one does nothing, and the loader gets a single close notification from this screen.

To decide whether back is allowed, I read the visibility of the close view instead of keeping a separate boolean. The property closeAvailable is true exactly when the view is VISIBLE. A separate flag would have to be set wherever the view is shown, and the two could drift apart. This also covers a launch with ShowCloseable set to false: no countdown starts there, the view stays INVISIBLE, and back remains ignored as it is today.

Recreation is the part that is easy to miss. onCreate hides the close view and calls initialCountDownTimer, which always takes the full configured duration. If the system recreates the activity after the button has appeared, the button goes away and the full delay runs again. With back tied to the button, back would stop working again as well. Whether rotation causes this depends on the manifest, which still has to be checked, but other configuration changes and process death can recreate an activity too.

I therefore remember when closing becomes available, not merely that a countdown was started. closeAvailableAt holds a point on the SystemClock.elapsedRealtime clock, and onSaveInstanceState writes it to the bundle. I prefer a point in time over a remaining duration, because a remainder would have to be refreshed from onTick, which fires only about once a second. I prefer elapsedRealtime over the wall clock because changing the device time does not move it.

Take a configured duration of 5, which gives 5000 ms, and an activity created when elapsedRealtime is 100000. The button is due at 105000. If the activity is recreated at 103000, the present lines start another 5000 ms, so the button appears at about 108000. The new lines read 105000 from the bundle, compute a remainder of 2000 ms and show the button at about 105000, as first intended.

Now let the same activity be recreated at 110000, when the button has been on screen for about five seconds. At present it is hidden again until about 115000, and back is ignored before and after that moment. With the saved value the remainder is -5000, so resumeCountDownTimer calls showCloseView directly and starts no timer. Back works as soon as onCreate is done. I handle the non-positive case explicitly so that the result does not depend on how CountDownTimer treats such a duration.

On a first launch the bundle is null, and a missing key reads as 0. Both cases lead to initialCountDownTimer, so a new screen waits the full configured delay as before. I keep that function public, with its name and without parameters, since other code may call it. It still cancels an earlier timer before starting another, only now through startCountDownTimer, which the resumed countdown uses as well. onDestroy needs no change, because both paths store their timer in countDownTimer, which it already cancels.

Several comments would become false and have to change along with the behaviour. The header says that tapping close runs the callback, the comment in onCreate says that only onFinish makes the view visible, and the documentation of onBackPressed says that back is ignored altogether. Each should describe the new rule, since the difference between back during the delay and back after it is precisely what a later reader will look for.

A test should press back before the delay and check that the activity is not finishing and the callback has not run. It should then make the button visible, press back, and expect one callback and a finishing activity, with a further tap adding no second call. A launch with ShowCloseable false should ignore back throughout. For recreation, the test should move the elapsed clock past the saved time, recreate the activity, and expect the close view to be VISIBLE at once. A recreation before that time should leave it INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading animation themed for dark or light reading, with a close button that
  * appears only after a configured delay. A loader starts it through start2 and sets the static
- * closeCallback. Tapping close runs that callback and then finishes the activity. The countdown
- * timer is owned by the activity and cancelled on destroy.
+ * closeCallback. Tapping close, or pressing back once the close button is shown, runs that callback
+ * and then finishes the activity. The countdown timer is owned by the activity and cancelled on
+ * destroy; the moment at which closing becomes available is kept when the activity is recreated.
  */
 package com.torbebex.reader.common.loader
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.torbebex.basic.BasicResource
@@ -27,6 +29,9 @@
          */
         var closeCallback: (() -> Unit)? = null
 
+        // Instance state key for closeAvailableAt.
+        private const val STATE_CLOSE_AVAILABLE_AT = "CloseAvailableAt"
+
     fun start2(context: Context,showClose: Boolean){
             val intent = Intent(context, ReaderMediaLoadingActivity::class.java)
             // Read in onCreate with a default of true when the extra is absent.
@@ -38,6 +43,16 @@
 
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When closing becomes available, on the SystemClock.elapsedRealtime clock. It is 0 as long as
+     * no countdown has been started.
+     */
+    private var closeAvailableAt = 0L
+
+    // The close view's visibility alone decides whether the user may leave, by tap or by back.
+    private val closeAvailable: Boolean
+        get() = binding.closeView.visibility == View.VISIBLE
 
 
     private val bindingLazy = lazy { ActivityReaderMediaLoadingBinding.inflate(  layoutInflater ) }
@@ -61,16 +76,13 @@
         // Keeps the animation playing even when system animations are turned off.
         binding.loadingAnimation.setIgnoreDisabledSystemAnimations(true)
         binding.loadingAnimation.playAnimation()
-        // Starts hidden; only the countdown's onFinish makes it visible.
+        // Starts hidden; showCloseView makes it visible once the delay has passed.
         binding.closeView.setVisibility(View.INVISIBLE)
         binding.closeView.setOnClickListener {
-
-            // Runs the loader's cancel handling before the activity closes.
-            closeCallback?.invoke()
-            finish()
+            closeByUser()
         }
         if(intent.getBooleanExtra("ShowCloseable",true)){
-            initialCountDownTimer()
+            resumeCountDownTimer(savedInstanceState)
         } else {
             // With showClose false no timer is started, so the close view stays hidden for the
             // activity's whole life.
@@ -81,18 +93,55 @@
 
     // Shows the close button once the configured duration has passed
     fun initialCountDownTimer(){
+        // The configured duration is in seconds; for example 5 gives 5000 ms.
+        val s = ModuleMediaConfigHelper.getSplashDefaultDuration() * 1000L
+        closeAvailableAt = SystemClock.elapsedRealtime() + s
+        startCountDownTimer(s)
+    }
+
+    // Continues the countdown of a recreated activity, or starts a full one on the first launch
+    private fun resumeCountDownTimer(savedInstanceState: Bundle?){
+        val savedAt = savedInstanceState?.getLong(STATE_CLOSE_AVAILABLE_AT) ?: 0L
+        if(savedAt == 0L){
+            initialCountDownTimer()
+            return
+        }
+        closeAvailableAt = savedAt
+        val remaining = savedAt - SystemClock.elapsedRealtime()
+        if(remaining > 0L){
+            startCountDownTimer(remaining)
+        } else {
+            // The delay was already over, so the user does not have to wait again.
+            showCloseView()
+        }
+    }
+
+    private fun showCloseView(){
+        binding.closeView.setVisibility(View.VISIBLE)
+    }
+
+    // Shared by the close view and the back key
+    private fun closeByUser(){
+        // A second request while the activity is finishing must not run the callback again.
+        if(isFinishing){
+            return
+        }
+        // Runs the loader's cancel handling before the activity closes.
+        closeCallback?.invoke()
+        finish()
+    }
+
+    private fun startCountDownTimer(millis: Long){
         // Cancels any earlier timer so that only one countdown is running.
         countDownTimer?.cancel()
-        // The configured duration is in seconds; for example 5 gives 5000 ms.
-        val s = ModuleMediaConfigHelper.getSplashDefaultDuration() * 1000L
         // Ticks every second but onTick does nothing; only onFinish matters.
-        countDownTimer = object : CountDownTimer(s, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                binding.closeView .setVisibility(View.VISIBLE)
+                showCloseView()
             }
         }
         countDownTimer?.start()
@@ -119,6 +168,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity keep the original delay instead of starting it again.
+        outState.putLong(STATE_CLOSE_AVAILABLE_AT, closeAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timer so that onFinish never touches the views after the activity is gone.
@@ -127,10 +182,12 @@
     }
 
     /**
-     * With back ignored, the screen closes only through the close view or an external
-     * finishActivity call.
+     * Back acts like the close view once that view is shown. Until then, or when no close view is
+     * offered, back is ignored and only an external finishActivity call closes the screen.
      */
     override fun onBackPressed() {
-        // Back key is ignored while loading
+        if(closeAvailable){
+            closeByUser()
+        }
     }
 }
